The video list for a type only ever shows the first 20 videos. The screen asks for page 1 once and never asks again, so a type with more than 20 videos silently hides everything after the twentieth, with no way to reach it. When the grid is scrolled to its last cell, the next page should load and be appended to the grid. The new rows should carry the same cached and queued marks as the existing ones. Loading should stop once the server returns a short page, so no pointless requests follow.

Right now `initData` builds one query map with "type", "page" set to "1" and "size" set to "20", and passes it to `getColumnPast`. No other code path ever calls it again. The 4129 reply assigns `videoBean.getData()` straight to `pastVideoData`. It then chooses the grid or the pager by size and builds a new adapter. There is no page counter and no record of whether more videos exist. The screen is therefore capped at whatever the first page returns. The grid already has a scroll listener, but it only reads the height and top of the first visible cell and does nothing with them.

That listener is the natural trigger. It is attached only in the grid branch, so it can assume the grid adapter exists. RecyclerView also calls `onScrolled` with zero offsets after a layout whenever the visible range changes. That means a first page short enough to fit on screen still reaches the check without the user scrolling. Inside `onScrolled` I compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last cell is visible, I ask for `currentPage + 1`. The request is skipped while one is already in flight or when the previous reply showed there is nothing more. I prefer this to BaseQuickAdapter's own load-more machinery. That route would depend on how `VideoListAdapter` is set up, whereas the layout manager calls are already used in this listener.

Building the query moves into one method that takes the page number. Both the first request and later ones then produce the same map, with "size" taken from a single `PAGE_SIZE` constant of 20, so the request sent today is unchanged. The method also sets `isLoadingMore` for any page after the first. The 4129 handler uses that flag to tell a follow-up reply from the first one. That works because a follow-up request can only come from the grid after the first reply has been handled.

A follow-up reply must not go through the existing branch. That branch would replace `pastVideoData`, create a second adapter and add the scroll listener a second time. Instead the new videos are appended with `addAll`, `currentPage` is advanced, and the flag is cleared. Then `refreshDownloadStates` runs. It already walks the whole list, matches each video against the app's path list and the stored "视频下载" list, and ends with `adapter.setNewData(pastVideoData)`. So the new rows get their "3" or "1" marks and the grid redraws in one step. The loading indicator is not shown for later pages, so there is nothing to hide there.

Whether more pages exist comes from the size of the reply. If a page returns at least `PAGE_SIZE` videos, another page may follow. A shorter page ends the paging. The first-page branch sets `hasMorePages` the same way. A type with fewer than five videos goes to the pager, where the size is below 20 and the listener is never attached. Paging therefore stays off there, and the grid/pager choice and the column count still depend only on the first page, as before. The comment above the list replacement now has to say that only the first-page reply replaces the list.

Take a type with 45 videos as an example. Today the grid shows 20 cells in 5 columns and the other 25 never appear. With the change, page 1 gives 20, so `hasMorePages` is true. Reaching cell index 19 requests page 2, which appends 20 more for 40 in total. Page 3 returns 5, which makes 45 and sets `hasMorePages` to false, and no further request is made. A type with 12 videos behaves exactly as now: 12 is below 20, so no second request is ever sent. If a type has exactly 20 videos, one extra request returns an empty page, appends nothing and ends paging.

One gap remains. If a follow-up request fails, `isLoadingMore` stays true and no later page is requested for the rest of the screen's life. Whether the presenter reports failures back to this view at all probably still has to be checked, so I leave that alone rather than guess at a callback. The code-5 and code-7 events keep working on the longer list, because code 5 already loops over all of `pastVideoData` and both only touch the adapter when the grid is shown.

A test should cover these cases. A first page of 20 followed by a page of 5 must give a list of 25 in the same adapter, with download states applied to the appended rows. A first page shorter than 20 must never trigger a second `getColumnPast` call. While a page is in flight, repeated scroll callbacks must not send duplicate requests.

@@ -83,6 +83,22 @@
      * 视频下载 的ID
      */
     private String mediaId;
+    /**
+     * 每页请求的视频数量
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 已经加载到的页码
+     */
+    private int currentPage = 1;
+    /**
+     * 是否正在请求下一页
+     */
+    private boolean isLoadingMore;
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMorePages;
 
     /**
      * On each scroll this reads the height and top of the first visible grid cell. The cast
@@ -101,6 +117,12 @@
             View viewByPosition = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
             int height = viewByPosition.getHeight();
             int top = viewByPosition.getTop();
+            // Once the last cell is on screen the next page is requested, unless one is already
+            // on its way or the previous reply came back short.
+            if (!isLoadingMore && hasMorePages
+                    && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                requestPage(currentPage + 1);
+            }
         }
     };
 
@@ -118,11 +140,19 @@
 
     @Override
     public void initData() {
-        // Requests only the first page, with a page size of 20.
+        // Starts from the first page; later pages are requested from the grid's scroll listener.
+        requestPage(1);
+    }
+
+    /**
+     * 请求某一页的视频
+     */
+    private void requestPage(int page) {
+        isLoadingMore = page > 1;
         Map<String, String> map = new HashMap<>();
         map.put("type", videoType);
-        map.put("page", "1");
-        map.put("size", "20");
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         getPresenter().getColumnPast(map);
     }
 
@@ -187,9 +217,21 @@
             case 4129:
                 /** 获取详情*/
                 VideoBean videoBean = (VideoBean) data;
-                // The reply replaces the whole list, so states set on earlier entries are lost
-                // until refreshDownloadStates runs again.
+                if (isLoadingMore) {
+                    // A later page is appended to the grid that the first page created, and the
+                    // states are refreshed so the new rows show their cached and queued marks.
+                    List<VideoDataBean> nextPage = videoBean.getData();
+                    isLoadingMore = false;
+                    currentPage++;
+                    hasMorePages = nextPage.size() >= PAGE_SIZE;
+                    pastVideoData.addAll(nextPage);
+                    refreshDownloadStates();
+                    break;
+                }
+                // The first-page reply replaces the whole list, so states set on earlier entries
+                // are lost until refreshDownloadStates runs again.
                 pastVideoData = videoBean.getData();
+                hasMorePages = pastVideoData.size() >= PAGE_SIZE;
                 if (pastVideoData.size() >= 5) {
                     recyclerGrid.setVisibility(View.VISIBLE);
                     // The column count depends on the list size: 5 to 9 videos get 2 columns and
